The wrapper only learns the device location from each request's extras. Every caller has to copy the GPS coordinates into every single ad request. Those coordinates must also be strings: a caller that passes a double or float for the documented latitude and longitude keys makes the whole request fail with the generic "no response" error, and no ad is fetched. The map passed to init is ignored entirely.

It should be possible to give a default location once at init, under the same two keys. That location is used whenever a request does not carry its own complete pair. Numeric coordinate values should be accepted wherever coordinates are read, instead of breaking the request.

Today `init` passes only the context on to `loadAppInfo`, and its own comment says that only the context is used. The `initInfo` map is dropped. The only route by which location reaches the request body is the block in `buildRequestJson` that reads `GPS_LAT_KEY` and `GPS_LON_KEY` from `adRequest.getExtras()`. It casts each value to `String` and writes `geo` as longitude, a comma, then latitude, but only when both are non-empty. The comment above that block already admits the weak spot: a non-String value throws ClassCastException out of `fetchAd`, and `RequestTask` turns that into the no-response error.

The wanted behaviour has two sides, and both come down to where coordinates are read. I want one small static helper that takes a map and a key. It returns a String value as it is and a Number through `String.valueOf`. A missing key or any other type gives null. Both the request extras and the init map go through it, so the two sources follow the same rules. I considered leaving the request path strict and only parsing the init map leniently. That would give the same key two meanings depending on where it is passed, which seems worse than quietly accepting a number.

For the default, I store two instance fields next to `context` and `packageManager`. `init` fills them from `initInfo` when that map is non-null. I read them after `loadAppInfo` and independently of it, so a null context still lets the location be recorded. A later `init` with a map that lacks the keys sets them back to null. That matches "each init describes the current setup", and I am fine with it. They are instance fields, not statics like the app info, because location is a per-wrapper setting rather than a fact about the app.

The fallback has to work on the pair, not on each coordinate. If a request carries only a latitude, mixing it with the default longitude would send a point that nobody supplied. So the request pair is read first. If either value is empty, both values are replaced by the default pair. `geo` is written only when the resulting pair is complete. Longitude-first ordering and the "lon,lat" format stay exactly as the server expects them today.

Take the example values from the existing comment. A request with extras latitude "31.2" and longitude "121.5" gives `geo` "121.5,31.2" now, and it still does afterwards, whether or not a default exists. A request with extras latitude 31.2 and longitude 121.5 as Double values currently throws ClassCastException. The caller's listener receives "Request has no response." and no HTTP call is made. Under the new code, `String.valueOf` turns them into "31.2" and "121.5", so `geo` is "121.5,31.2" and the request goes out normally.

A request with no GPS extras and an init map holding latitude "39.9" and longitude "116.4" currently sends no `geo`; afterwards it sends "116.4,39.9". A request whose extras hold latitude "31.2" but no longitude, with that same default, sends "116.4,39.9", not "116.4,31.2". With no default, a half pair still produces no `geo`, as today. Values of other types, such as a Boolean, now count as missing instead of throwing. That is one behaviour change callers on the request path might notice, though the task does not mention it.

The comments need mending in two places. The init comment claims only the context is used. The geo comment describes the ClassCastException that no longer happens. I also document the new fields so that it is clear why `buildRequestJson` reads them. The public key constants keep their names and values, so callers that already put strings in the extras see no difference.

A test should pin down several cases. String extras yield the same `geo` as before. Double and Integer extras are formatted with `String.valueOf`, for example 31 gives "31". An init-only location appears in the body. A complete request pair overrides the default. A half request pair falls back to the whole default pair rather than mixing the two. Finally, `init` with a null context but a location map still records the default.

@@ -102,6 +102,12 @@
      */
     private Context context;
     private PackageManager packageManager;
+    /**
+     * Default location read from initInfo under GPS_LAT_KEY and GPS_LON_KEY. buildRequestJson
+     * sends it as geo when a request's extras do not carry a complete pair of their own.
+     */
+    private String defaultLatitude;
+    private String defaultLongitude;
 
     /**
      * These fields are static, so they are shared by every instance, and each call to loadAppInfo
@@ -131,9 +137,15 @@
 
     @Override
     public void init(Context currentContext, Map<String, Object> initInfo) {
-        // Only the context is used here. The app info must be loaded before the first request,
-        // because the request JSON and the User-Agent value read these cached fields.
+        // The app info must be loaded before the first request, because the request JSON and the
+        // User-Agent value read these cached fields.
         loadAppInfo(currentContext);
+        // An optional default location may be given here, even when the context is null. It is
+        // used for every request whose extras do not carry both coordinates.
+        if (initInfo != null) {
+            defaultLatitude = readCoordinate(initInfo, GPS_LAT_KEY);
+            defaultLongitude = readCoordinate(initInfo, GPS_LON_KEY);
+        }
     }
 
     @Override
@@ -261,20 +273,21 @@
         // 尝试从映射中获取可选参数
         Map<String, Object> additionInfo = adRequest.getExtras();
         // Longitude comes first in geo. For example, lat "31.2" and lon "121.5" give "121.5,31.2".
-        // A non-String value under either key throws ClassCastException out of fetchAd, and
-        // RequestTask turns that into the no-response error.
+        // Values may be strings or numbers, and any other type counts as missing. When the
+        // request does not carry both coordinates, the whole default pair from init is used, so a
+        // request coordinate is never mixed with a default one.
+        String latitude = null;
+        String longitude = null;
         if (additionInfo != null) {
-            String latitude = null;
-            String longitude = null;
-            if (additionInfo.containsKey(GPS_LAT_KEY)) {
-                latitude = (String) additionInfo.get(GPS_LAT_KEY);
-            }
-            if (additionInfo.containsKey(GPS_LON_KEY)) {
-                longitude = (String) additionInfo.get(GPS_LON_KEY);
-            }
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                jsonObject.put("geo", longitude + "," + latitude);
-            }
+            latitude = readCoordinate(additionInfo, GPS_LAT_KEY);
+            longitude = readCoordinate(additionInfo, GPS_LON_KEY);
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            latitude = defaultLatitude;
+            longitude = defaultLongitude;
+        }
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            jsonObject.put("geo", longitude + "," + latitude);
         }
 
         // 应用信息
@@ -308,6 +321,21 @@
             jsonObject.put("csinfo", csInfo);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one coordinate from a map. A String is returned as it is and a Number through
+     * String.valueOf, so 31.2 gives "31.2". A missing key or any other type gives null.
+     */
+    private static String readCoordinate(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
